The intelligence panel tests only ever turn a detection on. Nothing checks that switching one off again reaches the device, so a panel that saved "on" but lost "off" would still pass. The heat map case also stops at the panel that made the change and never looks at what the device kept.

Please cover turning face detection off, on an old device and on a new API one, and turning heat map off on a heat-map-only channel. A panel opened afresh must show the device's state, and on the old device and for heat map the rows under the switch must match it too.

The checks here follow one direction only. The face cases click a switch, see it checked, open the panel a second time and see it checked again. The heat map case clicks once, waits until the switch is checked and the list holds two rows, and ends there. No case starts from a detection that is on and asks for it to go off and stay off at the device.

That matters because the two directions can break separately. Suppose the off value is written to the wrong field, or the save is skipped when the new state is false. The panel would still look right to the user who clicked, and the device would go on detecting. With the present heat map lines, such a fault gives a checked switch and an item count of 2, and the test is content.

The only trustworthy witness for a saved state is a panel that did not make the change. The switch is a compound button, so a click flips it on the spot, whatever the device says later. I therefore want each off case to have three panels: one that turns the detection on, a second that finds it on and turns it off, and a third that finds it off. The second panel also proves the starting point, so the third cannot be off merely because nothing was ever saved.

Checking for off has a trap that checking for on does not. An unchecked switch is also what a freshly built row probably shows before any data is bound, so a wait for "not checked" could succeed on its first look. To guard against that, I wait for the expected state, let the pending work run through the test device's idle call, and then assert the state once more. A late answer that flips the switch makes the second assertion fail. The same check serves both directions, with the expected state as its argument.

The idle call appears in these lines only inside a test that declares a general exception. I let the shared check declare the same, so it compiles whatever that call declares, and every test that uses it already allows it.

The rows are the second thing to pin down. The comment in the edit groups case says the face rows show under the switch while face detection is on, and the heat map case expects two rows once the device has saved. The counterpart is that one row, the switch itself, remains when the detection is off. Turning off in the old device and heat map cases should therefore wait for an unchecked switch together with an item count of 1. If the switch goes off and the rows stay, the wait fails.

I count rows through the adapter and not through the children of the recycler. A removed row can linger as a child view while its removal animates, so looking for a missing child in the panel that has just been switched off could mislead. The adapter's count has no such delay. Looking for a missing row by its text is safe in a newly opened panel, where nothing has been removed, and that is the only place I do it.

For the old device I also want to name a row, since "more than one" says little about which ones came back. The edit groups case already has a loop that finds its row by text. I move that loop into a shared helper, so the new face case can require the edit groups row in the panel that opens on an active detection and its absence in the one that opens after switching off. The loop keeps its behaviour, including that the last match wins, and the edit groups case still asserts that the row exists before clicking it.

Take the face case on an old device with working code. The first panel opens with the switch off and a count of 1. After the click it is on with a count above 1. The second panel opens on, with the edit groups row, and after its click it is off with a count of 1. The third opens off, with a count of 1 and no edit groups row. If the device never receives the off value, the first two panels behave the same, but the third shows a checked switch and the wait for the off state fails.

For heat map the numbers are sharper. The present check ends at checked and 2 rows. The case goes on to open a second panel that must also be checked with 2 rows, turns it off and waits for 1, then opens a third that must be unchecked with 1. It passes the same explicit count of one first query each time, because this channel's panel waits for the heat map settings alone, and the default for an old device would be wrong for it.

On the new API device I check the switch only and leave the rows alone. Nothing in these lines says which rows the face tab shows there, and asserting a count would be a guess. The off case for it is still worth having on its own, since the new API device probably saves through a different route than the old one, and an error in one says nothing about the other.

Before reopening in the old device and heat map cases, I stop the previous panel's parameter queries through its view model, so that its traffic does not mix with the next panel's. In the new API case I simply open the next panel. All of this assumes that turning a detection off asks for no confirmation first; that probably holds, as turning it on needs only the click, but it has to be checked when the cases run.

I considered lengthening the existing face cases instead of writing separate ones. A failure in the off half would then appear under a name that talks about turning detection on, and a failure in the on half would hide the other. Separate names are clearer for face detection. The heat map case has a name about saving and showing the row, which still fits when it follows the row through both states, so there I extend it in place and spare a second copy of its device setup.

No existing check becomes weaker. The heat map wait keeps its condition of checked with exactly 2 rows, and the edit groups case keeps waiting for more than one row before it looks for its own; both merely read the count through a small shared method. The text view type gets a proper import, since the lookup needs it and the fully qualified name made that condition hard to read.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,39 @@
         return recycler.getChildCount() == 0 ? null : recycler.getChildAt(0).findViewById(R.id.switchcompat);
     }
 
+    /** How many rows the panel has: the switch and, while the detection is on, those under it. */
+    private static int rowCount(FaceIntelligenceView panel) {
+        return rows(panel).getAdapter().getItemCount();
+    }
+
+    /** The row showing the given text, null when there is none. */
+    private static View rowWithText(FaceIntelligenceView panel, int textId) {
+        RecyclerView recycler = rows(panel);
+        String wanted = panel.getContext().getString(textId);
+        View row = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View text = recycler.getChildAt(i).findViewById(R.id.tv_text);
+            if (text instanceof TextView && wanted.contentEquals(((TextView) text).getText())) {
+                row = recycler.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** The switch comes to the given state and is still in it once nothing is pending. */
+    private static void assertSwitchShows(FaceIntelligenceView panel, boolean on) throws Exception {
+        assertTrue(FaceTestDevice.waitFor(() -> faceSwitch(panel) != null && faceSwitch(panel).isChecked() == on));
+        FaceTestDevice.idle();
+        assertEquals(on, faceSwitch(panel).isChecked());
+    }
+
+    /** Turns the selected detection off, which leaves the switch as the panel's only row. */
+    private static void turnOff(FaceIntelligenceView panel) {
+        assertTrue(faceSwitch(panel).isChecked());
+        faceSwitch(panel).performClick();
+        assertTrue(FaceTestDevice.waitFor(() -> !faceSwitch(panel).isChecked() && rowCount(panel) == 1));
+    }
+
     @Test
     public void switchTurnsFaceDetectionOnAtTheDevice() throws Exception {
         FaceTestDevice testDevice = FaceTestDevice.legacy();
@@ -117,6 +151,29 @@
 
         FaceIntelligenceView again = openPanel(testDevice);
         assertTrue(FaceTestDevice.waitFor(() -> faceSwitch(again) != null && faceSwitch(again).isChecked()));
+    }
+
+    @Test
+    public void switchTurnsFaceDetectionOffAtTheDevice() throws Exception {
+        FaceTestDevice testDevice = FaceTestDevice.legacy();
+        FaceIntelligenceView panel = openPanel(testDevice);
+        assertSwitchShows(panel, false);
+        assertEquals(1, rowCount(panel));
+        faceSwitch(panel).performClick();
+        assertTrue(FaceTestDevice.waitFor(() -> faceSwitch(panel).isChecked() && rowCount(panel) > 1));
+        panel.getFaceIntelligenceViewModel().stopHumanFaceParam();
+
+        // A panel that finds the detection on, with its rows, turns it off.
+        FaceIntelligenceView on = openPanel(testDevice);
+        assertSwitchShows(on, true);
+        assertTrue(FaceTestDevice.waitFor(() -> rowWithText(on, R.string.FACE_TITLE_EDITGROUP) != null));
+        turnOff(on);
+        on.getFaceIntelligenceViewModel().stopHumanFaceParam();
+
+        FaceIntelligenceView off = openPanel(testDevice);
+        assertSwitchShows(off, false);
+        assertEquals(1, rowCount(off));
+        assertTrue(rowWithText(off, R.string.FACE_TITLE_EDITGROUP) == null);
     }
 
     @Test
@@ -148,7 +205,19 @@
 
         faceSwitch(panel).performClick();
         // Once the device has saved it, the heat map row shows under the switch.
-        assertTrue(FaceTestDevice.waitFor(() -> faceSwitch(panel).isChecked() && rows(panel).getAdapter().getItemCount() == 2));
+        assertTrue(FaceTestDevice.waitFor(() -> faceSwitch(panel).isChecked() && rowCount(panel) == 2));
+        panel.getFaceIntelligenceViewModel().stopHumanFaceParam();
+
+        // A panel opened anew shows what the device kept, on and then off.
+        FaceIntelligenceView on = openPanel(testDevice, 1);
+        assertSwitchShows(on, true);
+        assertEquals(2, rowCount(on));
+        turnOff(on);
+        on.getFaceIntelligenceViewModel().stopHumanFaceParam();
+
+        FaceIntelligenceView off = openPanel(testDevice, 1);
+        assertSwitchShows(off, false);
+        assertEquals(1, rowCount(off));
     }
 
     @Test
@@ -166,6 +235,23 @@
 
         FaceIntelligenceView again = openPanel(testDevice);
         assertTrue(FaceTestDevice.waitFor(() -> faceSwitch(again) != null && faceSwitch(again).isChecked()));
+    }
+
+    @Test
+    public void newApiDeviceSwitchTurnsFaceDetectionOffThroughTheJsonApi() throws Exception {
+        FaceTestDevice testDevice = FaceTestDevice.newApi();
+        FaceIntelligenceView panel = openPanel(testDevice);
+        assertSwitchShows(panel, false);
+        faceSwitch(panel).performClick();
+        assertSwitchShows(panel, true);
+
+        FaceIntelligenceView on = openPanel(testDevice);
+        assertSwitchShows(on, true);
+        faceSwitch(on).performClick();
+        assertSwitchShows(on, false);
+
+        FaceIntelligenceView off = openPanel(testDevice);
+        assertSwitchShows(off, false);
     }
 
     @Test
@@ -192,16 +278,8 @@
             faceSwitch(panel).performClick();
         }
         // The face rows show under the switch while face detection is on.
-        assertTrue(FaceTestDevice.waitFor(() -> rows(panel).getAdapter().getItemCount() > 1));
-        RecyclerView recycler = rows(panel);
-        View editGroups = null;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View text = recycler.getChildAt(i).findViewById(R.id.tv_text);
-            if (text instanceof android.widget.TextView
-                    && panel.getContext().getString(R.string.FACE_TITLE_EDITGROUP).contentEquals(((android.widget.TextView) text).getText())) {
-                editGroups = recycler.getChildAt(i);
-            }
-        }
+        assertTrue(FaceTestDevice.waitFor(() -> rowCount(panel) > 1));
+        View editGroups = rowWithText(panel, R.string.FACE_TITLE_EDITGROUP);
         assertTrue(editGroups != null);
         editGroups.performClick();
         FaceTestDevice.idle();
